Moving around in the day view is slow. To get to a day a week away, the user has to tap the next or previous arrow seven times, and every tap starts a server reload. Once they have wandered off, the only way back to the current day is to open the date picker and find it. Stepping also adds a fixed 24 hours, so across a daylight-saving change it can land on the same date again. Day navigation should always move by whole calendar days. There should also be a quick way to jump a week at a time and a quick way back to today.

Today the day view has three ways to change the shown day. Tapping the date label opens a DeviceDatePicker seeded with the shown day. The picked day becomes midnight local time and goes to dateUpdatedNotify. The next and previous arrows call dateUpdatedNotify with the current millis plus or minus 24 * 60 * 60 * 1000. dateUpdatedNotify sets date in place, starts a DoGetShiftsOverview with the current filter and updates the label. Every day change goes through that one method, which makes it the natural point for any new navigation to feed into.

There is no way to move further than one day per tap. A week ahead takes seven taps. Each tap starts its own DoGetShiftsOverview with its own progress dialog, so six of those seven requests are wasted. There is also no way back to today. The constructor seeds date from DataUtil.getDate(), which is probably the current day, but after stepping away the user has to open the picker and scroll back by hand.

The fixed-millis step has a second, quieter weakness. The picker sets midnight local time, but a local day is not always 86,400,000 ms long. Take a zone that leaves summer time in the night before 26 October, so that date lasts 25 hours. With the shown day at 00:00 on 26 October, the next arrow today gives 00:00 plus 24 hours, which is 23:00 on 26 October. The label reads the same date again, and the server is asked for the same day again. The user has to tap a second time to get past it. Going the other way over a 23-hour day, the arithmetic drifts by an hour each time it crosses such a night. Any new week jump built on the same arithmetic would inherit this.

I will add one helper that moves the shown day by a signed number of calendar days. It loads date into a Calendar, calls add with DAY_OF_MONTH, and hands the result to dateUpdatedNotify. Calendar.add keeps the wall-clock time across a DST change. So in the example above, 00:00 on 26 October plus one day becomes 00:00 on 27 October, and minus seven days always lands seven dates earlier. The arrows' plain clicks call this helper with 1 and -1. A long press on either arrow calls it with plus or minus a week, using a named constant for the seven days. Both long-click listeners return true, so the press is consumed and no ordinary click fires after it. One long press is therefore exactly one request.

For going back to today I will use a long press on the date label. The label's plain tap already owns the picker, so the two gestures live on the same control and do related things. The helper builds today's year, month and day into a GregorianCalendar at 00:00, the same way the picker's onDateSet does, and passes its millis to dateUpdatedNotify. A day reached through "today" and one picked by hand then look identical to the request code, because getFormattedDateForRequest formats date the same way in both cases.

If today is already shown, the helper returns without calling dateUpdatedNotify. I compare YEAR and DAY_OF_YEAR of the shown day against the current day rather than comparing millis. The constructor's default and a picked midnight may differ in time of day but are still the same day, and reloading the identical day would only flash the progress dialog. The same check also stops a stray long press from discarding data that is already on screen.

I considered a new entry in the actions menu instead of gestures. That menu is built from ActMenuType values, and the switch in actMenuItemClicked only knows the existing ones. A "today" entry would need a new enum constant, text and drawable outside this class. A new toolbar icon would likewise need a new drawable. Long presses on controls that already exist need no new resources and no change to the menu. They also leave the tap behaviour exactly as it is, apart from the calendar-correct stepping.

I also considered keeping the millis arithmetic for the arrows and using Calendar only for the week jump. That would leave two different notions of "one day" in the same screen. The same DST night would still show one date twice on a single-step tap while the week jump handled it correctly, so both paths go through the calendar helper.

Several other things stay as they are. dateUpdatedNotify is unchanged, so the request still reads date lazily in doInBackground and the label still updates before the data arrives. onSaveInstanceState still stores date's millis, so a day reached by a week jump or by "today" survives recreation like any other. The comment on the next arrow explains the int-to-long widening of 86,400,000, and it becomes false once that expression is gone, so it goes with it. The header comment of the class mentions date stepping and the picker, and I extend it to name the week jump and the return to today.

Some edge cases need a look. Stepping across a year boundary is handled by Calendar.add rolling the month and year: 31 December plus one day gives 1 January of the next year. Minus a week from 3 January gives 27 December of the year before. The "already today" test uses DAY_OF_YEAR together with YEAR, so 1 January of two different years never counts as the same day. A long press fires while a previous DoGetShiftsOverview may still be running. That is the same situation as tapping an arrow quickly today, so it adds no new race.

One gap remains: showing today while today is already on screen does nothing visible. I prefer that to a hardcoded toast. The only hardcoded texts in this class are error messages, and a reassuring message in one language would stand out against the resource strings used elsewhere.

A test should pin down several cases. With the shown day at midnight on a 25-hour date in a DST zone, a tap on next must show the following date, not the same one. A long press on next from a Monday must show the next Monday, and a long press on previous must show the Monday before, each with a single overview request. A long press on the label after stepping away must show today. A second long press on the label must start no request at all. The existing schedule tests wait on mPermissionsAdmin through the public field, which this work leaves alone, so those waits keep working.

@@ -1,6 +1,7 @@
 /*
  * Shows one day of the staff schedule as two side-by-side lists that share the same day data, with
- * date stepping, a date picker, a filter screen and an actions menu. onCreate restores the filter
+ * date stepping by a calendar day (a week on long press of an arrow), a long press on the date
+ * label to return to today, a date picker, a filter screen and an actions menu. onCreate restores the filter
  * from preferences and the day from saved state, then builds both adapters. If no employee is
  * cached, it fetches one first; doGetEmployee then calls initNetworkCalls, which loads the day
  * overview and, once per screen, the admin permissions. Each successful DoGetShiftsOverview
@@ -77,6 +78,11 @@
     private static final String SELECTED_DATE = "selecleddate";
 
     /**
+     * Calendar days moved by a long press on the next or previous arrow.
+     */
+    private static final int DAYS_PER_WEEK_STEP = 7;
+
+    /**
      * View type read from the "ViewChange" preferences. It only seeds Defines.schemaMonthWeekType
      * when that is still -1.
      */
@@ -293,6 +299,35 @@
         tvSelectedDate.setText(DateUtil.lWeekDayWithMonthFromDate(this, date));
     }
 
+    /**
+     * Moves the shown day by whole calendar days, negative for earlier days. Calendar.add keeps
+     * the time of day across daylight-saving changes, so a 23 or 25 hour day never shows the same
+     * date twice or skips one.
+     */
+    private void stepDays(int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        dateUpdatedNotify(cal.getTimeInMillis());
+    }
+
+    /**
+     * Shows midnight local time of today, the same way a day picked in the date picker is set.
+     * Nothing is reloaded when today is already shown.
+     */
+    private void showToday() {
+        Calendar today = Calendar.getInstance();
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(date);
+        if (shown.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && shown.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return;
+        }
+        GregorianCalendar gregorianCalendar = new GregorianCalendar(today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 0, 0);
+        dateUpdatedNotify(gregorianCalendar.getTime().getTime());
+    }
+
     private void setListeners() {
         tvSelectedDate.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -318,18 +353,39 @@
             }
         });
 
+        // A long press on the date label returns to today; the plain tap still opens the picker.
+        tvSelectedDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                showToday();
+                return true;
+            }
+        });
+
         findViewById(R.id.ib_next_date).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // 24 * 60 * 60 * 1000 = 86,400,000, which fits in an int, then widens to long when
-                // added to the millis. For example, 1,000,000,000,000 becomes 1,000,086,400,000.
-                dateUpdatedNotify(SchemaTimeViewActivity.this.date.getTime() + 24 * 60 * 60 * 1000);
+                stepDays(1);
+            }
+        });
+
+        // A long press on either arrow moves a whole week in that direction. Returning true
+        // consumes the press, so no single-day click follows it.
+        findViewById(R.id.ib_next_date).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                stepDays(DAYS_PER_WEEK_STEP);
+                return true;
             }
         });
 
         findViewById(R.id.ib_previous_date).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                dateUpdatedNotify(SchemaTimeViewActivity.this.date.getTime() - 24 * 60 * 60 * 1000);
-
+                stepDays(-1);
+            }
+        });
+
+        findViewById(R.id.ib_previous_date).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                stepDays(-DAYS_PER_WEEK_STEP);
+                return true;
             }
         });
 
